The image cache hides failures from its callers. When a bitmap cannot be written as PNG, saving still returns the file as though it were good, and a truncated or empty image stays under that name. Clearing the cache counts a file as freed even when deleting it fails, so it can stop while still over the limit, and it crashes when the folder cannot be listed. A failed save should raise the IOException it already declares and clean up after itself. Clearing should count only space really freed, and failed deletes should be logged.

The methods here that save or delete files all rely on calls that report failure through a return value, and all of them drop that value. Bitmap.compress answers with a boolean, File.delete answers with a boolean, and File.listFiles answers with null when it cannot read the folder. None of the three is looked at today, so the cache believes its work succeeded whether it did or not.

Saving is the worst case. innerSaveImage deletes the old file, creates a new one, compresses into it, closes the stream and returns outFile. Say compress writes 4096 bytes, cannot go on and returns false. Under the present lines the caller gets a File 4096 bytes long holding a cut-off PNG, with no sign of trouble. Under the new lines the caller gets an IOException whose text starts with "cannot write image as PNG" and names the file, and the 4096-byte remnant is deleted.

The second gap in saving is what happens when compress throws instead of returning false, for instance because the bitmap is already recycled. Today fos.close() is then skipped, so the descriptor stays open until the runtime gets round to it, and the freshly created empty file stays in the folder. Any lookup that only asks whether the file exists will probably take it for a cached image. So the cleanup has to run for unchecked exceptions too, which is why I use a finally block with a saved flag and not a catch for IOException. The original exception still reaches the caller unchanged.

Closing needs some care. A failed close after a successful compress reaches the caller today, since fos.close() is a plain statement in a method that throws IOException, and I want to keep that. A failed close after compress has already failed should not replace the first error. So writePng closes once inside the try, where a failure propagates, and once more in the finally, where a failure is only logged. A second close on a FileOutputStream that is already closed does nothing, so the normal path is unaffected.

I consider writing to a temporary file and renaming it over the old one, which would also preserve the previous image when a save fails. I decide against it. The present code already deletes the old file first, so losing it on failure is nothing new, and temporary files in the same folder would be picked up by clearImageCache, which lists everything there and could delete one halfway through a save. Removing the partial file solves the actual problem, which is a broken image passing for a good one.

Throwing is the right signal for a false result. saveImage already declares IOException, so every caller has to deal with it, and returning null would push a new case onto code that expects a File. The one difference a caller notices is that a write which used to look successful now throws. I put that in the documentation of saveImage, because the signature alone does not say when it happens.

In clearImageCache the accounting is wrong. The loop subtracts file.length() from size before it tries to delete, and it ignores the outcome. Take the 100 MiB limit from the comment and three files of 30, 25 and 65 MiB, oldest first, where the 30 MiB one cannot be deleted. Today size drops from 120 to 90, the loop stops, and the log claims the file was deleted, yet the folder still holds 120 MiB. With the new lines the first file is skipped, size stays at 120, the 25 MiB file goes, and the loop stops at 95, which matches what is on disk.

The length has to be read before the delete, because File.length() returns 0 once the file is gone, so it moves into a local variable. The entry is still taken out of the set whether or not the delete works, so the loop always ends: each pass shrinks the set, and an undeletable file is tried once per call. If every file refuses to go, the set runs empty with size still above the limit, and one closing log line says so. I do not throw there, because clearing is housekeeping and the method declares no checked exception.

The null from listFiles is a separate failure. As it stands, the for loop over files throws a NullPointerException if the folder is missing or unreadable. There is nothing to clear in that case, so the method logs the folder and returns. Whether getSubDir always creates the folder still has to be checked, but even if it does, listFiles may return null on an I/O error, so the check is worth having either way.

Deletes then share one helper, deleteImageFile, which returns true when the file is gone and logs its path otherwise. It treats a file that no longer exists as success, because delete also returns false when something else removed the file a moment earlier, and that is no failure. removeImage uses it and stays void. ImageLocalCache extends this class, and a changed return type could break an override there, so every existing signature stays as it is. The early outFile.delete() before a save keeps ignoring its result, because false is the normal answer when nothing is cached yet.

For logging I stay with L.d, which the class already uses, and do not assume another level exists. The comments need mending as well. The remark about the quality value 90 belongs next to the compress call, so it moves along with it, and the comment in clearImageCache has to say that a file which cannot be deleted frees nothing.

Tests should pin down four things. A bitmap whose compress returns false makes saveImage throw IOException and leaves no file. A compress that throws an unchecked exception lets that same exception through and also leaves no file. An undeletable oldest file makes clearing go on to the next oldest, with the 120 to 95 example as the case. A folder that cannot be listed makes clearImageCache return normally. A plain successful save should still return a file that decodes.

@@ -3,6 +3,8 @@
  * string hash, so every lookup, save and delete maps the URL to the same file name.
  * clearImageCache keeps the folder under a size limit fixed at class load by deleting the
  * oldest-modified files first; images have no expiry of their own.
+ * A failed save throws and removes its partial file. A file that cannot be deleted is logged
+ * and still counts towards the size limit.
  */
 package com.vallenix.android.common.dataSource.localcache;
 
@@ -55,7 +57,7 @@
         String fileName = urlToFileName(url);
         File file = getUserFile(fileName);
         if (file.exists() && file.isFile()) {
-            file.delete();
+            deleteImageFile(file);
         }
     }
 
@@ -65,6 +67,12 @@
     }
 
 
+    /**
+     * Saves the bitmap as the cached image of the url, replacing an older one.
+     *
+     * @throws IOException if the image cannot be written completely. The partial file is removed,
+     *                     and an older image of the same url is gone as well.
+     */
     public File saveImage(String url, Bitmap bitmap ) throws IOException {
         return innerSaveImage( getSubDir(), url, bitmap);
     }
@@ -77,13 +85,54 @@
         final String fileName = urlToFileName(url);
         File outFile = new File(dir, fileName);
         // Deleting first means the new file starts empty rather than keeping bytes from an older,
-        // longer image. For PNG, which is lossless, Bitmap.compress ignores the quality value 90.
+        // longer image.
         outFile.delete();
         FileUtils.createNewFile(outFile);
+        boolean saved = false;
+        try {
+            writePng(outFile, image);
+            saved = true;
+        } finally {
+            // A partial file left under this name would look like a cached image.
+            if (!saved) {
+                deleteImageFile(outFile);
+            }
+        }
+        return outFile;
+    }
+
+    /**
+     * Writes the image to the file as PNG. The stream is closed whether or not this succeeds.
+     */
+    private void writePng(File outFile, Bitmap image) throws IOException {
         FileOutputStream fos = new FileOutputStream(outFile);
-        image.compress(Bitmap.CompressFormat.PNG, 90, fos);
-        fos.close();
-        return outFile;
+        try {
+            // For PNG, which is lossless, Bitmap.compress ignores the quality value 90.
+            if (!image.compress(Bitmap.CompressFormat.PNG, 90, fos)) {
+                throw new IOException("cannot write image as PNG : " + outFile);
+            }
+            // Closed here so that a failing close reaches the caller.
+            fos.close();
+        } finally {
+            try {
+                // Does nothing if the stream is closed already.
+                fos.close();
+            } catch (IOException e) {
+                // Logged only, so that it does not hide the first error.
+                L.d(this, "cannot close image file : " + outFile);
+            }
+        }
+    }
+
+    /**
+     * Deletes a cached file and logs a failure. Returns true when the file is gone.
+     */
+    private boolean deleteImageFile(File file) {
+        if (file.delete() || !file.exists()) {
+            return true;
+        }
+        L.d(this, "cannot delete image : " + file);
+        return false;
     }
 
     private String urlToFileName(String url) {
@@ -113,8 +162,14 @@
         // Returns early when the folder's total length is within MAX_SIZE. Otherwise it deletes
         // the oldest files until the total is at or below the limit. Example: with 120 MiB stored,
         // the limit 100 MiB and a 30 MiB oldest file, one deletion leaves 90 MiB and stops.
+        // A file that cannot be deleted frees nothing, so the next oldest is tried as well.
         File dir = getSubDir();
         File[] files = dir.listFiles();
+        if (files == null) {
+            // listFiles reports a missing or unreadable folder as null, not as an empty array.
+            L.d(this, "cannot list image cache : " + dir);
+            return;
+        }
         long size = 0;
         for (File file : files) {
             size += file.length();
@@ -132,11 +187,17 @@
             Iterator<File> iterator = set.iterator();
             if(iterator.hasNext()){
                 File file = iterator.next();
-                size -= file.length();
+                // Read before deleting, because a deleted file has length 0.
+                long length = file.length();
                 iterator.remove();
-                file.delete();
-                L.d(this, "delete image : " + file);
-            }
+                if (deleteImageFile(file)) {
+                    size -= length;
+                    L.d(this, "delete image : " + file);
+                }
+            }
+        }
+        if (size > MAX_SIZE) {
+            L.d(this, "image cache still over limit, size = " + size);
         }
     }
 }
